The deflect particle shell has one fixed size, so on an entity much bigger than a player the particles end up inside its body and can't be seen. Make the shell large enough to surround big entities, while player-sized ones keep exactly the shell they have today.

The shell is a unit sphere stretched by constants: X and Z are multiplied by 1.5, Y is doubled, and the centre sits 1 above the entity's position. That suits a body up to about two blocks tall. But the effect also applies to any entity type in the remushoku:bandit tag, and a tag says nothing about size. Nothing in the placement looks at the entity's dimensions, so a large body swallows the points.

I want the horizontal radius to be the entity's width, but never below 1.5, and the half-height to be half its height plus one, but never below 2. Using the full width as the radius keeps the widest ring clear of the bounding box corners, which lie about 0.71 widths from the centre. The centre then has to rise too, to halfHeight - 1 above the feet; growing the half-height around a fixed centre would push much of the shell underground. Plain multiplication by the entity's size would be shorter, but it would alter the shell for players, whose height also drops when they sneak. The lower bounds avoid that.

Take an entity 4 wide and 5 tall standing at height 64. Today the point at i = 0 lands at 67, below its head at 69, and the point at i = 100 is 1.5 out, inside a body that reaches 2 out. With the new sizes the half-height is 3.5 and the radius 4, so those points land at 70 and 4 out. For a player 0.6 wide and at most 1.8 tall, both bounds apply and the values stay 67 and 1.5.

The count stays at 200, so a bigger shell looks sparser; I accept that rather than send more particles. DeflectEfProsProcedure calls execute with the world and entity, and that signature stays. A test should pin identical positions for a body at or below 1.5 wide and 2 tall, and the top point one block above the head of a taller one. The sizes of the mod's own bandits still have to be checked, since any over those limits will visibly change.

@@ -2,8 +2,9 @@
  * Draws a shell of 200 blue particles around an entity whose type is in the remushoku:bandit tag,
  * or one whose Deflect value is 1, who is sneaking and who holds a sword or, with ArsenalMastery
  * at 1, a tool-tagged item. Points are placed on a unit sphere along a spiral, then stretched to a
- * horizontal radius of 1.5 and a vertical half-height of 2, centred one block above the entity's
- * position. Particles are sent only from a ServerLevel.
+ * horizontal radius of at least 1.5 and a vertical half-height of at least 2. The radius grows with
+ * an entity wider than 1.5 blocks and the half-height with one taller than 2, while the bottom stays
+ * about one block below the entity's position. Particles are sent only from a ServerLevel.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -45,22 +46,26 @@
 			// π(√5 − 1) is about 3.883 rad, which is 2π minus the golden angle of about 2.400 rad.
 			// Stepping by it gives the same even spacing, turning the other way.
 			phi = Math.PI * (Math.sqrt(5) - 1);
+			// Shell size from the entity's width and height, never smaller than 1.5 and 2.
+			double radius = Math.max(1.5, entity.m_20205_());
+			double halfHeight = Math.max(2, entity.m_20206_() / 2 + 1);
 			for (int index0 = 0; index0 < (int) N; index0++) {
 				// Y falls evenly from 1 at i = 0 to -0.99 at i = 199. The radius r = √(1 − Y²)
 				// keeps each point on the unit sphere. For example, i = 100 gives Y = 0 and r = 1,
-				// a point 1.5 blocks out at the centre height.
+				// a point one full shell radius out at the centre height.
 				Y = 1 - (i / N) * 2;
 				r = Math.sqrt(1 - Y * Y);
 				theta = phi * i;
-				X = Math.cos(theta) * r * 1.5;
-				Z = Math.sin(theta) * r * 1.5;
-				// Y is doubled only after r is computed, so this stretches the sphere vertically.
-				// The top point, at i = 0, sits 3 blocks above the entity's feet.
-				Y *= 2;
+				X = Math.cos(theta) * r * radius;
+				Z = Math.sin(theta) * r * radius;
+				// Y is scaled only after r is computed, so this stretches the sphere vertically.
+				// The top point, at i = 0, sits 3 blocks above the entity's feet, or one block
+				// above its head if it is taller than 2 blocks.
+				Y *= halfHeight;
 				// One particle with zero spread and zero speed is placed exactly at each computed
 				// point.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (RemushokuModParticleTypes.BLUE_PARICLE.get()), (entity.m_20185_() + X), (entity.m_20186_() + 1 + Y), (entity.m_20189_() + Z), 1, 0, 0, 0, 0);
+					_level.m_8767_((SimpleParticleType) (RemushokuModParticleTypes.BLUE_PARICLE.get()), (entity.m_20185_() + X), (entity.m_20186_() + (halfHeight - 1) + Y), (entity.m_20189_() + Z), 1, 0, 0, 0, 0);
 				i = i + 1;
 			}
 		}
